The photo-picker grid can only change its selection one tapped cell at a time. A user who wants many pictures has to tap each one, and a user who wants to start over has to find and untap every checked cell. The grid needs a way to select all pictures in one step, stopping at the same maximum and showing the same limit message as single taps, and a way to clear every selection in one step. In both cases the selected count must stay correct and the visible check marks must refresh.

Today the adapter changes a selection in one place only: checkItem. It takes a view that getView built and the position of that view. It reads the current state from the visibility of holder.ischeck, flips both that visibility and item.isSelected, and moves checknum up or down by one. When checknum equals checksum, an unchecked cell does not get checked, and the toast "最多选择" + checksum + "张图片" is shown instead. The adapter has no bulk operation, so a screen that offers "select all" or "clear" would have to walk the list and copy the counting rules outside the adapter. It would also need the PhotoHold of every cell, and off-screen cells have none.

The cause is that the counting rules live inside checkItem and depend on a concrete view. A bulk operation cannot use them, because most items have no view when it runs. So the new operations have to work on the model, meaning item.isSelected and checknum, and then let the adapter redraw. initview already shows the check mark from item.isSelected every time a cell is bound, so notifyDataSetChanged from BaseAdapter is enough to bring every visible cell in line.

I am adding two public methods that return the new count, the same way checkItem does. selectAll walks the list in order and skips items that are already selected. For each unselected item it first checks checknum against checksum. If the limit has been reached, it stops and remembers that it stopped early. Otherwise it sets the item's flag and increments checknum. clearSelection walks the list, clears every set flag, and decrements checknum once for each item it clears. Both methods finish with notifyDataSetChanged.

In selectAll I compare with >= instead of the == that checkItem uses. One caller sets checknum from a count of pictures selected earlier, so checknum may already be at or above checksum before the walk starts. With ==, a starting value above the limit would never match, and the loop would keep selecting past it. With >=, the loop stops at once and selects nothing.

The limit toast should read the same whether the limit is reached by a tap or by select-all. I am moving the Toast.makeText call into a small private helper. checkItem's full-and-unchecked branch calls that helper, with the same text, the same duration, and the same remaining logic, so its behaviour does not change. selectAll shows the toast only if it actually ran into the limit while unselected items remained. If every item is already selected, or all of them fit, no message appears.

clearSelection lowers checknum by the number of items it clears. It does not reset checknum to zero. That matters because checknum is a public field and one caller seeds it with the size of an earlier selection held elsewhere. Those earlier pictures are probably not in this adapter's list. Resetting to zero would drop them from the count, and a later tap could then exceed the real limit. Subtracting only what this list held keeps the count true in both ways the adapter is used. If items arrive with isSelected already set but not counted in checknum, the subtraction could push checknum below its true value. Whether callers ever do this still has to be checked; as far as I can tell they do not.

An alternative would be an overload of checkItem that takes only a position and loops over it. That would still hit the view-dependent branches and the holder cast, so the model-level loop is cleaner. I am also not changing how checkItem reads state from visibility. After notifyDataSetChanged, every bound cell's visibility again matches item.isSelected, so later taps after a bulk operation behave correctly.

Two comments become false and need fixing. The doc on checknum says only checkItem changes the count, and only by one per call. It should now name the three methods and limit the by-one rule to checkItem. The header comment describes checkItem and getClickItem and should mention the bulk operations too. getClickItem needs no change, because it already gathers every item whose isSelected is set, in list order.

Here is an example with checksum 9, a caller-seeded checknum of 2, and twelve unselected items. Today there is no single call that selects anything. Under the new lines, selectAll marks the first seven items, raises checknum to 9, reaches the eighth check with checknum >= checksum, shows the toast once, redraws, and returns 9. getClickItem then returns those seven items. A following clearSelection clears the seven flags, lowers checknum to 2, redraws, and returns 2. Starting instead from checknum 9 with a fully unselected list, selectAll marks nothing, shows the toast, and returns 9.

A test should check several things. selectAll stops exactly at checksum and selects items in list order. It shows no toast when every item fits. It leaves the count unchanged when the seeded checknum is already at or over the limit. clearSelection subtracts only this list's selections from a seeded count. Finally, checkItem still shows the same limit text and keeps its four-way behaviour.

@@ -3,7 +3,9 @@
  * shows the check mark for selected items and loads the thumbnail through BitmapCache. The caller
  * passes a clicked cell and its position to checkItem, which toggles the selection, keeps checknum
  * from going past checksum, and returns the new count. getClickItem then collects every item whose
- * isSelected flag is set.
+ * isSelected flag is set. selectAll checks every unselected item in list order until checknum reaches
+ * checksum, showing the same limit toast if it stops early, and clearSelection unchecks every item
+ * and lowers checknum by the number it cleared; both refresh the grid and return the new count.
  */
 package com.solrolin.adapter;
 
@@ -33,7 +35,8 @@
 
 	final String TAG = getClass().getSimpleName();
 	/**
-	 * Only checkItem changes this count, and only by one per call.
+	 * Only checkItem, selectAll and clearSelection change this count; checkItem changes it by at most
+	 * one per call.
 	 */
 	public int checknum = 0;// 已选中
 	public int checksum = 9;// item最大可选择数量
@@ -140,7 +143,7 @@
 		} else if (checknum == checksum
 				&& holder.ischeck.getVisibility() == View.GONE) {
 			// 所有被选满后再选中
-			Toast.makeText(context, "最多选择" + checksum + "张图片", Toast.LENGTH_SHORT).show();
+			showLimitToast();
 		} else if (holder.ischeck.getVisibility() == View.GONE) {
 			// 没选中时选中
 			holder.ischeck.setVisibility(View.VISIBLE);
@@ -168,4 +171,48 @@
 		}
 			return tem;
 	}
+
+	/**
+	 * 全部选中：按列表顺序选中未选中的item，直到checknum达到checksum，返回checknum
+	 */
+	public int selectAll() {
+		boolean full = false;
+		for (int i = 0; i < list.size(); i++) {
+			ImageItem item = list.get(i);
+			if (item.isSelected) {
+				continue;
+			}
+			if (checknum >= checksum) {
+				// 已选满，剩余的不再选中
+				full = true;
+				break;
+			}
+			item.isSelected = true;
+			checknum = checknum + 1;
+		}
+		if (full) {
+			showLimitToast();
+		}
+		notifyDataSetChanged();
+		return checknum;
+	}
+
+	/**
+	 * 取消全部选中，checknum减去本列表中被取消的数量，返回checknum
+	 */
+	public int clearSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			ImageItem item = list.get(i);
+			if (item.isSelected) {
+				item.isSelected = false;
+				checknum = checknum - 1;
+			}
+		}
+		notifyDataSetChanged();
+		return checknum;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(context, "最多选择" + checksum + "张图片", Toast.LENGTH_SHORT).show();
+	}
 }
